purgeLogFile only ever looks at when the log was last written. On a device where the app logs something every day, the last write is always recent, so nothing is ever purged. The log keeps growing, and the file that sendEmail attaches carries entries of any age.

Entries that are a day or more old should disappear when purgeLogFile runs, even if newer entries exist, and the newer entries should survive unchanged. A log that has not been written for a day should still be deleted as a whole. The text of new entries must stay as it is.

purgeLogFile takes the file's lastModified time, subtracts the current time, and divides the absolute difference by the milliseconds in a day. It deletes the file when the result is at least 1. That is a test on the newest write, not on the entries themselves. Because info opens the file in append mode, every call moves lastModified forward and so postpones the purge for everything already in the file.

A concrete case shows the effect. Suppose the purge runs on Wednesday at 09:00, and the file holds one entry from Monday 08:00 and one from Tuesday 21:00. The last write is 12 hours old, so the difference is 43,200,000 ms, and the integer division by 86,400,000 gives 0. The file stays whole, including the Monday entry, which is 49 hours old. With daily use this repeats indefinitely. SplashScreen calls purgeLogFile, so the purge probably runs at each start and still removes nothing.

The cause is that age is measured per file while the content ages per entry. The information needed for a finer decision is already in the log, because writeMessage puts a bracketed tag and a Date.toString() time at the start of each entry. I can read that time back and decide for each entry, without touching what gets written. Existing logs then benefit as well, since they already carry the same heads.

The simplest alternative is to look at the oldest entry and delete the whole file once that entry is a day old. In the example this would throw away the Tuesday entry too, and recent entries are the ones most useful in a support email. Starting a new file per day is another option, but getLogFile is used from outside this class and always points at one file, so I prefer to keep that arrangement.

I keep the check on lastModified as the first step. It is cheap, it preserves today's result for an idle log, and it removes such a file without reading it. The one-day rule moves into isExpired, which compares the absolute difference with 86,400,000 ms directly. The limit is the same as before: exactly one day counts as expired, and a time that lies a day or more in the future does too, because abs ignores the sign. The division and roundToInt are no longer needed, so the roundToInt import goes as well.

When the file is recent, removeExpiredEntries goes through it line by line. A line that starts with an INFO or ERROR head sets keepEntry, and the lines after it follow that decision, so a message that spans several lines is kept or dropped as one piece. In the example the Monday entry is 176,400,000 ms old and is dropped, while the Tuesday entry is 43,200,000 ms old and stays. The file then consists of two newlines followed by the Tuesday entry, which is the same layout writeMessage produces.

The blank lines need some care. Each entry begins with two newlines, so the empty line before a head is read as part of the previous entry. When the first kept entry is reached, one extra newline is added to restore its opening. For a kept entry that follows another kept one, the separator is already there, even if an expired entry stood between them.

Reading the time back depends on the format of Date.toString(), which uses English day and month names regardless of the device language. The parser therefore uses Locale.US and not the default locale. If a head matches but its time cannot be parsed, I keep the entry, because losing a log to a parsing problem is worse than carrying it a little longer. Such an entry still goes when the whole file becomes a day old. The time has no milliseconds, so an entry can expire up to a second early, which does not matter here.

If no entry has expired, the file is not rewritten, and if none remains, it is deleted. Only the kept lines are held in memory, so a log that has grown for months does not have to be loaded at once, although the first purge of such a file takes longer than later ones. An info call on another thread during the rewrite could lose its entry. The present delete carries a similar risk, so I do not add locking for it.

A test should pin down four cases: a file with one old and one new entry keeps exactly the new one, including its two leading newlines; a file with only recent entries stays identical; a multi-line message disappears together with its head; and a file whose lastModified is a day back is deleted. The comments on the class, on info and on writeMessage also need to follow, the last one because purgeLogFile now depends on the entry head.

@@ -2,7 +2,8 @@
  * Appends INFO and ERROR entries to one text log on external storage and can email that log
  * together with device and app details. init creates the app_name and Logs folders, and getLogFile
  * always points at _logs.txt inside them. info and error append a writeMessage entry, and
- * purgeLogFile deletes the file once its last write is a day or more old. sendEmail attaches the
+ * purgeLogFile deletes the file once its last write is a day or more old, and otherwise removes
+ * only the entries that are a day or more old. sendEmail attaches the
  * same file through a FileProvider and fills the body from getAppInfo, which needs the context to
  * be an AppCompatActivity to read the screen size.
  */
@@ -36,7 +37,6 @@
 import java.util.TimeZone
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -64,7 +64,7 @@
 
     fun info(msg: Any){
         try {
-            // true opens in append mode, so entries pile up until purgeLogFile deletes the file;
+            // true opens in append mode, so entries pile up until purgeLogFile removes them;
             // use closes the stream even if write throws.
             FileOutputStream(getLogFile(),true).use { stream ->
                 val text = writeMessage("INFO", msg)
@@ -95,25 +95,51 @@
             if (!LOG_FILE.exists()) {
                 return
             }
-            val LOG_FILE_MODIFIED_DATE = Date(LOG_FILE.lastModified())
-            val CURRENT_DATE = Date()
-            // The sign does not matter because abs is taken below, and integer division truncates.
-            // A file last written 36 hours ago gives 129,600,000 / 86,400,000 = 1 and is deleted,
-            // while 20 hours gives 0 and the file is kept.
-            val difference = LOG_FILE_MODIFIED_DATE.time.toDouble() - CURRENT_DATE.time.toDouble()
-
-            var daysDifference = 0
-            try {
-                daysDifference = (abs(difference).roundToInt()) / (24 * 60 * 60 * 1000)
-                // Delete the log file once it is at least one day old
-                if (daysDifference >= 1) {
-                    LOG_FILE.delete()
-                }
-            } catch (e: Exception) {
-
-            }
+            // Without a write for at least one day, every entry is old and the whole file can go.
+            if (isExpired(Date(LOG_FILE.lastModified()))) {
+                LOG_FILE.delete()
+                return
+            }
+            removeExpiredEntries(LOG_FILE)
         } catch (e: Exception) {
         }
+    }
+
+    private fun isExpired(date: Date): Boolean {
+        // The sign does not matter, so a time a day or more in the future counts as expired too.
+        return abs(Date().time - date.time) >= 24 * 60 * 60 * 1000
+    }
+
+    private fun removeExpiredEntries(logFile: File) {
+        // Date.toString() uses English names whatever the device language is.
+        val stampFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+        val entryHead = Regex("^\\[(?:INFO|ERROR) ([^\\]]+)\\] ")
+        val kept = StringBuilder()
+        var keepEntry = false
+        var foundExpired = false
+
+        logFile.forEachLine { line ->
+            val head = entryHead.find(line)
+            if (head != null) {
+                // An entry whose time cannot be read is kept.
+                val date = try { stampFormat.parse(head.groupValues[1]) } catch (e: Exception) { null }
+                keepEntry = date == null || !isExpired(date)
+                if (!keepEntry)
+                    foundExpired = true
+                else if (kept.isEmpty())
+                    kept.append("\n")
+            }
+            // Lines without a head belong to the entry above them.
+            if (keepEntry)
+                kept.append("\n").append(line)
+        }
+
+        if (!foundExpired)
+            return
+        if (kept.isEmpty())
+            logFile.delete()
+        else
+            logFile.writeText(kept.toString())
     }
 
     fun getAppInfo(): String {
@@ -201,6 +227,7 @@
         val date = Calendar.getInstance()
         // Each entry starts with two newlines and a bracketed tag and Date.toString() time, then
         // the message; a JSONObject and any other value both end up as their toString().
+        // purgeLogFile reads the tag and time back to find old entries, so keep both in step.
         return "\n\n[$type ${date.time}] ${if(msg is JSONObject) msg.toString()else msg}"
     }
 
